The image view call always pulls the whole reply into memory before the caller sees it. Scanned document pages can be large, so opening one can cost a full in-memory copy. Callers need a way to fetch the same image route while reading the bytes as they arrive. The existing call should keep working exactly as it does today.

getImageView is the only method in this interface that returns a raw ResponseBody rather than a converted response class. Its comment already warns that the reply is raw bytes that must be closed. Without a streaming marker, Retrofit reads the entire body into a buffer before the Call completes. So for the route /qlvbdh/view_img.jsp the full image sits in memory before a callback or execute() returns. For small thumbnails that does not matter. For a scanned page it means the whole file must fit on the heap at once, and only then can the caller copy it to disk or decode it.

Retrofit already solves this with the Streaming annotation from retrofit2.http, a package the file imports from already. A method carrying it hands back a ResponseBody whose source is still attached to the connection, so bytes are read only as the caller pulls them. I could put the annotation on getImageView itself. That would change what current callers get, though: a body that must be read off the main thread and that ties up the connection until closed. Some callers probably read it right inside an enqueue callback today. So I add a second method, getImageViewStreaming, with the same route, the same two @Query parameters and the same parameter names. Callers choose per use, and getImageView stays byte-for-byte the same.

The URL is identical for both. With instanceID "123" and objectID "7", both methods request /qlvbdh/view_img.jsp?insid=123&defid=7, rooted at the host by the leading slash. If objectID is null, both leave defid out and request /qlvbdh/view_img.jsp?insid=123. The only difference is timing. getImageView completes after the last byte has been buffered. getImageViewStreaming completes once the headers arrive, and the caller then reads the body. On Android the default callback executor is probably the main thread, so reading a streamed body in onResponse would do network I/O there. The comment has to say that reading must move to a background thread, and that the body must be closed even when it is abandoned partway, or the connection is not returned.

I also add a sentence to the getImageView comment noting that it buffers the whole reply and pointing to the streaming variant. Its statements about the leading slash and the null query values stay true. Only one import is needed, retrofit2.http.Streaming, placed after Query to keep the alphabetical order. No response class, route or query name changes, so the server sees nothing new and the presenters that create this service compile as before.

A test against a mock server should pin down that both methods issue the same path and query for the same arguments, including a null defid. With the streaming method, a body larger than a small chunk should be readable incrementally: a test can read part of it and close it, and Call.execute() on the buffered method should still return a body whose contentLength matches the full payload.

@@ -16,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.CommentRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.DocumentNotificationRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.SignDocumentRequest;
@@ -88,10 +89,24 @@
     Call<SignFileSmartCAResponse> signSmartCa(@Body SignDocumentRequest signDocumentRequest);
     /**
      * The leading slash roots this path at the host. A null insid or defid is left out of the
-     * query string, and the reply is raw, unconverted bytes that must be closed.
+     * query string, and the reply is raw, unconverted bytes that must be closed. The whole reply
+     * is buffered in memory before the Call completes; for large images use
+     * getImageViewStreaming instead.
      */
     @GET("/qlvbdh/view_img.jsp")
     Call<ResponseBody> getImageView(@Query("insid") String instanceID,@Query("defid") String objectID);
+
+    /**
+     * Same route and query handling as getImageView, but the reply is not buffered: the Call
+     * completes once the headers arrive and the bytes are read from the connection as the caller
+     * pulls them from the ResponseBody, so a large image never has to sit in memory whole.
+     * Reading the body is network I/O and must run off the main thread, including when the
+     * response is delivered to an enqueue callback. The body must always be closed, even if it
+     * is abandoned before the end, or the connection is not released.
+     */
+    @Streaming
+    @GET("/qlvbdh/view_img.jsp")
+    Call<ResponseBody> getImageViewStreaming(@Query("insid") String instanceID,@Query("defid") String objectID);
 
     @GET("api/file/getfileattach/{id}/")
     Call<AttachFileRespone> getFileAttachments(@Path("id") int id);
